The limit on the offline album and playlist reads counts the wrong thing. `fetchAlbums(6)` and `fetchPlaylists(6)` pass the limit to the query for saved items and only then drop whatever is not downloaded, so a user with plenty of downloads can get a short or empty list. The limit should count downloaded items: return up to that many, in saved order, whenever the library has them. `filterTracks` should accept the same optional `limit`, since today it has none. Calls without a limit must keep returning what they return now.

I start with what `fetchAlbums` does with its `limit`. It hands the value straight to `getSavedAlbums(limit)`, looks up the entities for the rows that come back, and then filters those rows with `downloadManager.isComplete`. The cap is therefore applied to saved albums, while the result contains only downloaded ones. `fetchPlaylists` has the same shape with `getSavedPlaylists(limit)`. In both, every saved item that is not downloaded uses up a slot and then disappears.

A small example shows the effect. Suppose eight albums are saved, in the order 1 to 8, and albums 2, 5, 7 and 8 each have a complete entity. `fetchAlbums(6)` reads albums 1 to 6, filters them, and returns 2 and 5. Albums 7 and 8 are downloaded and there is room for them under a limit of 6, but they are never read. With the limit counted after the check, the same call returns 2, 5, 7 and 8.

The worst case is an empty list. If the first six saved albums have no complete entity, `fetchAlbums(6)` returns nothing at all, however many downloaded albums follow. `MyLibraryViewModel` calls both `fetchAlbums(6)` and `fetchPlaylists(6)`, so this is the normal path for the library screen and not a corner of the API. A user who is offline probably reads an empty section as "nothing is downloaded", which is wrong.

The query cannot apply the limit correctly as it is used here, because completeness is known only to the download manager, and it is asked after the rows are loaded. I could ask the DAO for more rows than the limit, say twice as many, but that only moves the point at which the list comes up short. The straightforward fix is to read all saved rows, run the check, and cut the result afterwards. Both functions already pass `null` to the DAO when the caller gives no limit, so a full read is something they do today.

Reading every saved row is acceptable, but checking every row for a request of six is wasteful. Each check needs the entities for the item, which come from `fetchMany` or `fetchItems` with a list of ids, and then calls `isComplete` on them until one is complete. So I want to walk the saved list in batches and stop once enough items have passed. A batch of 50 is comfortably larger than the limit of 6 in use, so the first batch often settles the matter, and it keeps the id list per lookup short.

Here is how that plays out on a larger library. Take 120 saved albums where 1 to 60 are not downloaded and 61 to 120 are, with a limit of 6. The first batch covers 1 to 50 and keeps nothing. The second covers 51 to 100 and keeps 61 to 100. That is already at least 6, so the third batch is never looked up, and the final cut returns 61 to 66. Today the same call returns an empty list.

The walk is identical for albums, playlists and tracks, so it belongs in one private function, `takeDownloaded`. What differs is how a batch is checked, and I pass that in as a suspending lambda that takes a batch and returns the items to keep. The function is generic over the item type, so each caller keeps its own row type and its own lookup. The rule itself does not change: an album or playlist survives if at least one of its entities is complete, and one without a map entry is dropped.

Calls without a limit need care, because `PlaylistViewModel2` calls `fetchPlaylists()` with no argument. For a `null` limit, `takeDownloaded` passes the whole saved list to the lambda once and returns the answer as it is. That means one lookup with all ids followed by one filter, which is the sequence the album and playlist functions run today. I prefer this to batching everywhere, since an unlimited call has to check every item anyway and would gain nothing from stopping early.

`filterTracks` is the odd one out. It takes no limit, although `MyLibraryViewModel` calls it next to the two functions that it caps at 6. Giving it `limit: Int? = null` keeps the existing `filterTracks()` call compiling and returning every downloaded track. The function also enters `withContext(mj8.b())` separately for each track. Once it goes through the batch lambda, the filter runs inside a single `withContext` per batch, or one in total when there is no limit, and the set and order of tracks stay the same.

Some boundary values are worth working through. A limit of 0 breaks out before the first batch is checked and returns an empty list. A limit larger than the number of downloaded items runs to the end and returns them all. An empty saved list with a limit produces no batches, so no lookup happens. A negative limit goes to the DAO today for albums and playlists. In the new code `take` rejects it with an `IllegalArgumentException`, which `runCatching` turns into a failed `Result`. The calls I know of pass 6 or nothing, so I accept that.

Order matters as much as the count. The batches follow the saved list, `filter` preserves order inside a batch, and kept items are appended, so the result is always the first downloaded items in saved order. This relies on the DAO returning rows in the same order whether or not it gets a limit. That is probably the case, but it still has to be checked in the two queries, because otherwise the capped list could start with different items than it does now.

Error handling stays where it is. All three functions wrap their whole body in `runCatching`, and `takeDownloaded` is called inside it, so an exception from any batch still comes back as a failed `Result`. No partial list escapes if the second batch throws after the first one succeeded. The return types do not change either, because each function still ends with the same `MusicMapper` call.

The cost goes up most in one situation: a limited call on a library where little or nothing is downloaded now checks every saved item before it gives up. That is unavoidable if the answer is to be correct, and it is roughly the work an unlimited call does already. The file header describes the offline reads, so it should state that a limit counts the items that are kept, and `fetchAlbums` should say the same in its own comment.

Tests should pin down the cases above with a fake DAO and download manager. The first is the eight-album example with a limit of 6, expecting 2, 5, 7 and 8, with a playlist twin. The second is the 120-item library, asserting both the result 61 to 66 and that only two lookups took place. The third is the call without a limit, which should make exactly one lookup and return every downloaded item. For tracks, I would check that `filterTracks()` is uncapped and that `filterTracks(2)` returns the first two downloaded tracks in saved order.

@@ -3,8 +3,9 @@
  * sync flow follows the same order: it emits what the database already holds, fetches the remote
  * list, emits that list, and then writes the items and section id lists back inside qsh.b. If the
  * remote call fails, getOrThrow ends the flow after the cached emission, so the database is left
- * unchanged. The fetch methods read saved items locally and keep only those the download manager
- * reports complete, returning a Result instead of throwing.
+ * unchanged. The fetch methods and filterTracks read saved items locally and keep only those the
+ * download manager reports complete, returning a Result instead of throwing. A limit passed to them
+ * counts the items that are kept, so saved items that are not downloaded do not use it up.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kz.valrinix.aitu.musicdb.MusicDatabase
+
+/**
+ * How many saved items are checked for a finished download at a time when a limit is given. Checking
+ * stops after the batch in which the limit is reached.
+ */
+private const val DOWNLOAD_CHECK_BATCH = 50
 
 class LibrarySync(
     private val remote: MusicRemoteDataSource,
@@ -136,20 +143,26 @@
     }
 
     /**
+     * Returns the downloaded albums in saved order, at most [limit] of them when a limit is given.
      * runCatching catches any exception from the reads or the filter and returns it as a failed
      * Result.
      */
     suspend fun fetchAlbums(limit: Int? = null) = runCatching {
-        val savedReleases = database.favoriteDao().getSavedAlbums(limit)
-        val entitiesByAlbum = database.artistDao().fetchMany(savedReleases.map { it.id() })
-        MusicMapper.mapMediaItems(withContext(mj8.b()) {
-            // An album is kept if at least one of its entities is complete; an album with no map
-            // entry gets an empty list and is dropped. Example: entities [a, b] with only b
-            // complete keeps the album.
-            savedReleases.filter { release ->
-                entitiesByAlbum[release.id()].orEmpty().any { downloadManager.isComplete(it) }
+        // All saved albums are read even with a limit, because only the download check below can
+        // tell which of them count towards it.
+        val savedReleases = database.favoriteDao().getSavedAlbums(null)
+        val downloaded = takeDownloaded(savedReleases, limit) { batch ->
+            val entitiesByAlbum = database.artistDao().fetchMany(batch.map { it.id() })
+            withContext(mj8.b()) {
+                // An album is kept if at least one of its entities is complete; an album with no
+                // map entry gets an empty list and is dropped. Example: entities [a, b] with only
+                // b complete keeps the album.
+                batch.filter { release ->
+                    entitiesByAlbum[release.id()].orEmpty().any { downloadManager.isComplete(it) }
+                }
             }
-        })
+        }
+        MusicMapper.mapMediaItems(downloaded)
     }
 
     fun search(query: String): Flow<List<SearchResultModel>> {
@@ -158,23 +171,48 @@
     }
 
     suspend fun fetchPlaylists(limit: Int? = null) = runCatching {
-        val savedPlaylists = database.favoriteDao().getSavedPlaylists(limit)
-        val entitiesByPlaylist = database.historyDao().fetchItems(savedPlaylists.map { it.id() })
-        MusicMapper.mapPlaylistSnapshots(withContext(mj8.b()) {
-            // This uses the same rule as fetchAlbums: a playlist survives only if at least one of
-            // its entities is complete.
-            savedPlaylists.filter { playlist ->
-                entitiesByPlaylist[playlist.id()].orEmpty().any { downloadManager.isComplete(it) }
+        // As in fetchAlbums, the limit applies to downloaded playlists, so all saved ones are read.
+        val savedPlaylists = database.favoriteDao().getSavedPlaylists(null)
+        val downloaded = takeDownloaded(savedPlaylists, limit) { batch ->
+            val entitiesByPlaylist = database.historyDao().fetchItems(batch.map { it.id() })
+            withContext(mj8.b()) {
+                // This uses the same rule as fetchAlbums: a playlist survives only if at least one
+                // of its entities is complete.
+                batch.filter { playlist ->
+                    entitiesByPlaylist[playlist.id()].orEmpty().any { downloadManager.isComplete(it) }
+                }
             }
-        })
-    }
-
-    suspend fun filterTracks() = runCatching {
-        val favoriteTracks = database.favoriteDao().getSavedTracks()
-        MusicMapper.mapTrackSnapshots(favoriteTracks.filter { track ->
+        }
+        MusicMapper.mapPlaylistSnapshots(downloaded)
+    }
+
+    suspend fun filterTracks(limit: Int? = null) = runCatching {
+        val savedTracks = database.favoriteDao().getSavedTracks()
+        val downloaded = takeDownloaded(savedTracks, limit) { batch ->
             withContext(mj8.b()) {
-                downloadManager.isComplete(track.track().id())
+                batch.filter { track -> downloadManager.isComplete(track.track().id()) }
             }
-        })
+        }
+        MusicMapper.mapTrackSnapshots(downloaded)
+    }
+
+    /**
+     * Walks [saved] in order and collects the items that [keepComplete] returns, batch by batch,
+     * until [limit] of them are found or the list ends. Without a limit the whole list is checked
+     * in one call.
+     */
+    private suspend fun <T> takeDownloaded(
+        saved: List<T>,
+        limit: Int?,
+        keepComplete: suspend (List<T>) -> List<T>,
+    ): List<T> {
+        if (limit == null) return keepComplete(saved)
+        val kept = mutableListOf<T>()
+        for (batch in saved.chunked(DOWNLOAD_CHECK_BATCH)) {
+            if (kept.size >= limit) break
+            kept += keepComplete(batch)
+        }
+        // The last batch can bring in more items than are still needed.
+        return kept.take(limit)
     }
 }
